The rename and delete tests each have a "nothing should happen" step that is never checked. Entering a blank name is said to leave the name and the field alone, and cancelling the delete dialog is said to remove nothing. Today both steps would still pass if the app renamed to blanks or deleted on cancel. These negative cases should be asserted.

In the rename test, the field is set to "  " and Enter is pressed. The comment says a blank name must not rename and that the field stays. The test then sets "Interview", presses Enter again and waits for the row to read "Interview". Nothing is checked between the two Enters. If the blank Enter did rename the row to blank, or closed the field, the next setText and Enter would probably still land and the final wait would pass anyway. So the blank-name rule the comment describes is not pinned down.

The delete test has the same gap. After the cancel click it runs waitFor(() -> rows(main) == 2), but rows(main) is already 2 before the dialog opens, so the wait passes at once. If cancel started a delete that finishes on a later looper turn, the test would not notice. It checks that the file still exists, but it never checks that the repository still holds both recordings.

I'll make each negative step observable before the test moves on. After the blank Enter, I idle the main looper so anything the key handler posted has run. Then I assert three things: the field is still shown, row 0 still reads "Recording 1", and storedName() still returns "Recording 1". storedName() fits here because this test seeds exactly one row. After the cancel click, I idle the looper the same way and keep the existing waitFor and file check. I add an assertion that the repository's loadAllFile() has size 2, and that row 1 still reads "Recording 1". Row 1 is the older recording, since the list is newest-first. I'd rather not replace waitFor with a fixed delay, because idling the looper drains posted work deterministically and the existing wait stays as a guard.

Take the blank case as an example. With the present lines, a handler that renamed to "  " would give row 0 the text "  " after the first Enter, and the test would still succeed once "Interview" arrived. With the new lines, the assertion on "Recording 1" fails at that point. For cancel, a handler that deleted anyway would take the repository from 2 rows to 1. Today that slips past the rows(main) == 2 wait, which already holds. After the idle it fails the size-2 check, and probably the row-count wait too.

One edge case: if the rename or delete work runs on a background thread rather than being posted to the main looper, idling alone may not flush it. The repository and row assertions would then only catch it if it completes before they run. That still has to be checked against how the fragment dispatches the work. Even so, the new assertions are strictly stronger than today, and no existing check is dropped or loosened.

@@ -94,6 +94,12 @@
         // the one that changes both the row and the repository.
         field.setText("  ");
         pressEnter(field);
+        // Lets whatever the blank Enter posted run, then checks that it renamed nothing and left
+        // the field in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(field.isShown());
+        assertEquals("Recording 1", text(row(main, 0), R.id.tv_record_name));
+        assertEquals("Recording 1", storedName());
         field.setText("Interview");
         pressEnter(field);
         waitFor(() -> text(row(main, 0), R.id.tv_record_name).equals("Interview"));
@@ -113,8 +119,13 @@
         row(main, 1).performLongClick();
         click(((DeleteElementDialog) showingDialog()).findViewById(R.id.iv_delete));
         click(((DoubleFlatBtnDialog) showingDialog()).getBottomBtn().getLeftButton());
+        // The row count is already 2 before the dialog opens, so first let any posted work run and
+        // then check the list, the repository and the file.
+        shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> rows(main) == 2);
         assertTrue(file.exists());
+        assertEquals(2, RecordingsRepository.getInstance(RuntimeEnvironment.getApplication()).loadAllFile().size());
+        assertEquals("Recording 1", text(row(main, 1), R.id.tv_record_name));
 
         // A swipe on the row, then confirm.
         swipe(main.findViewById(R.id.file_list), row(main, 1));
